When files are picked for a capture session, the kind of each file depends only on the MIME type the platform probes. If probing gives nothing, or something generic, a video or audio file offered by our own chooser filters is treated as a photo and passed on without a usable type. Every format the audio, photo and video filters offer should be recognised as what it is on any platform, and its entry should carry a fitting MIME type. Useful probe results must keep winning, the filters must stay as they are, and spreadsheets and unknown files must be handled as today.

The weak point is how a chosen file gets its kind. The import loop asks Files.probeContentType for a MIME type and passes the answer to getTypeFor, which returns "photo" for null, keeps only the part before the slash otherwise, and knows just "audio" and "video". Everything else is a photo. That is fine when the probe answers well, but probeContentType is allowed to return null, and what it recognises depends on the platform and its configuration.

At the same time the class already states which formats it supports. The three extension arrays list six video, three audio and five image patterns, and the chooser filters are built from them. So the user can pick an mkv file through a filter called "Videos", and a few lines later the same class declares it a photo because the platform has no entry for mkv. The knowledge is there; it is simply not consulted.

Take clip.mkv with a probe result of null. Under the present lines type is null, getTypeFor gives "photo", and the switch enters the photo case. With a callback list, the file goes to GraphicsFactory.decodeFile as if it were a picture, and the resulting bitmap goes straight to getThumbnail. A video probably does not decode there, so the import most likely fails. Without a list, it takes the photo branch as well. With the new lines, the extension mkv yields "video/x-matroska", the kind is VIDEO, and the video case runs with that type.

A generic answer is as bad as none. For SONG.WMA probed as "application/octet-stream", the present code splits off "application", matches neither comparison and lands on "photo". The new code finds that the probed type belongs to no kind, looks up wma regardless of case, and gets "audio/x-ms-wma" and AUDIO. I lower-case the extension with Locale.ROOT, so that the lookup does not depend on the user's locale.

The probe stays the first authority. It may look further than the name on some platforms, and it is what decides today, so whenever it reports an audio, video or image type I return that string untouched. clip.mp4 probed as "video/mp4" gives "video" now and VIDEO afterwards, with the same type string. Even if the extension suggests something else, for example a 3gp file probed as an audio type, the probed answer stands.

A smaller fix would be to teach getTypeFor to look at the extension arrays and return a better label. I decide against that because it only repairs half of the result. The type variable is also what the captured entries receive, so a video would be filed correctly and still carry null or "application/octet-stream". Whoever reads the type later would face the same question again. Resolving the MIME type first and deriving the kind from it settles both at once.

That requires a MIME type per extension, and I do not want a second list beside the arrays. Two lists would drift: someone adds a pattern to a filter, forgets the type, and the present fault returns for that one format. So a private enum MediaKind holds, for each kind, the filter name, the major MIME type and the extensions with their types. The filter patterns are generated from the same entries the classification reads, which means a format cannot be offered without being recognised.

The chooser must look unchanged, so the order matters. I keep the entries in a LinkedHashMap in the order of the present arrays, and declare the constants as video, audio, photo, since ALL_SUPPORTED_FORMATS is filled in that order today. It still has fourteen patterns, from "*.mp4" to "*.tiff". It becomes a List, because the ExtensionFilter constructor accepts one and the index arithmetic in the static block then goes away. The filter names "Audio", "Photos" and "Videos" stay, and the audio, photo and video filters are still created in that sequence.

The enum also replaces the string labels in the switch. With "photo", "video" and "audio" as plain strings, the major type "image" never appears anywhere; images are photos only because they are neither of the other two. The new code has to tell a real image type from an unknown one, otherwise it could not know when to turn to the extension. MediaKind.forMimeType therefore returns null for an unknown type, and only getKindFor turns that into PHOTO. The bodies of the three cases need no change.

Files that neither source recognises need care. The feature-gallery filter offers xls, xlsx and csv, and those run through the same loop. A file table.xls probed as "application/vnd.ms-excel" is a "photo" today. Its extension is not listed under any media kind, so resolveMimeType returns the probed string and getKindFor returns PHOTO, which is the present outcome. If the probe gives null for it, null is returned, also as now. Whether spreadsheets deserve a kind of their own is a separate question, and callers probably rely on how they arrive today.

There is one visible difference for pictures as well. A scan.png whose probe result is null is already handled as a photo, but with a null type; it now carries "image/png". I consider this part of the same repair, since the type is wrong for the same reason. For jpg and jpeg the listed type is "image/jpeg". Some formats have more than one name in use, wav in particular, where I choose "audio/x-wav". Whether any receiver compares such strings exactly still has to be checked.

The extension comes from basenameAndExt[1], which the loop already has from the original file name and uses for the thumbnail name. A file without an extension should give an empty string there; it matches no entry and falls through to the probed type. The probe continues to read the source file rather than the copy, and resolveMimeType declares IOException, so a failing probe travels the same way as before.

For callers nothing changes in how the class is used. JavaGuiCameraPane creates a session with createSession and starts it with a MediaCaptureCallback, and CCPSJavaGuiLoadables registers the class; both keep compiling, because the enum and the two helpers are private. The camera pane benefits directly, as it is on the callback path where a misjudged video reaches the image decoder.

A test should pin the classification without opening a dialog. A FileTypeDetector registered on the test class path can answer "application/octet-stream" for chosen names, which makes the result independent of the machine. With that in place, each of the fourteen extensions should resolve to its listed type and kind, in upper and lower case; a probed "video/mp4" should come back unchanged; and xls, csv and a name without extension should keep their probed type and end as PHOTO. A second check should compare the generated patterns, in order, with the fourteen offered now.

@@ -1,7 +1,8 @@
 /*
  * Desktop capture session that lets the user pick existing media files with a JavaFX FileChooser
  * instead of a camera. Each chosen file is copied into a media folder under a unique name and
- * classified by its probed MIME type. It then becomes either a CapturedMedia with a thumbnail
+ * classified by its probed MIME type, or by its extension if probing names no audio, video or
+ * image type. It then becomes either a CapturedMedia with a thumbnail
  * file, on the callback path, or an Image, Video or Audio in the inherited mediaItems list. The
  * offered filters depend on feature-gallery mode, then the photos-only flag.
  */
@@ -15,8 +16,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.stage.FileChooser;
 import net.dorroria.ccps.CCPSJavaGui;
@@ -40,13 +44,87 @@
 	
 	private static final String[] SUPPORTED_FEATURE_GALLERY_FORMATS = { "*.xls", "*.xlsx", "*.csv" };
 	
-	private static final String[] SUPPORTED_AUDIO_FORMATS = { "*.wav", "*.mp3", "*.wma" };
-	private static final String[] SUPPORTED_IMAGE_FORMATS = { "*.png", "*.jpg", "*.jpeg", "*.bmp", "*.tiff" };
-	private static final String[] SUPPORTED_VIDEO_FORMATS = { "*.mp4", "*.flv", "*.mkv", "*.3gp", "*.avi", "*.mov" };
-	/**
-	 * Sized to 6 + 3 + 5 = 14 entries, filled by the static block in video, audio, image order.
-	 */
-	private static final String[] ALL_SUPPORTED_FORMATS = new String[SUPPORTED_VIDEO_FORMATS.length + SUPPORTED_AUDIO_FORMATS.length + SUPPORTED_IMAGE_FORMATS.length];
+	/**
+	 * The kinds of media a session imports. Each kind lists its file extensions together with the
+	 * MIME type they stand for, so that the chooser filters and the classification of a chosen
+	 * file always cover the same formats.
+	 */
+	private enum MediaKind {
+		VIDEO("Videos", "video", new String[][] {
+			{ "mp4", "video/mp4" },
+			{ "flv", "video/x-flv" },
+			{ "mkv", "video/x-matroska" },
+			{ "3gp", "video/3gpp" },
+			{ "avi", "video/x-msvideo" },
+			{ "mov", "video/quicktime" }
+		}),
+		AUDIO("Audio", "audio", new String[][] {
+			{ "wav", "audio/x-wav" },
+			{ "mp3", "audio/mpeg" },
+			{ "wma", "audio/x-ms-wma" }
+		}),
+		PHOTO("Photos", "image", new String[][] {
+			{ "png", "image/png" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "bmp", "image/bmp" },
+			{ "tiff", "image/tiff" }
+		});
+		
+		private final String filterName;
+		private final String majorType;
+		/**
+		 * Keyed by lower-case extension without the dot, in the order the filter shows them.
+		 */
+		private final Map<String, String> mimeTypesByExtension = new LinkedHashMap<String, String>();
+		
+		private MediaKind(String filterName, String majorType, String[][] formats) {
+			this.filterName = filterName;
+			this.majorType = majorType;
+			for(String[] format : formats)
+				mimeTypesByExtension.put(format[0], format[1]);
+		}
+		
+		/**
+		 * The chooser patterns of this kind, e.g. "*.wav".
+		 */
+		List<String> getPatterns() {
+			List<String> patterns = new ArrayList<String>();
+			for(String extension : mimeTypesByExtension.keySet())
+				patterns.add("*." + extension);
+			return patterns;
+		}
+		
+		FileChooser.ExtensionFilter createFilter() {
+			return new FileChooser.ExtensionFilter(filterName, getPatterns());
+		}
+		
+		/**
+		 * Returns the MIME type listed for the extension in any letter case, or null if this kind
+		 * does not list it.
+		 */
+		String getMimeType(String extension) {
+			return mimeTypesByExtension.get(extension.toLowerCase(Locale.ROOT));
+		}
+		
+		/**
+		 * Only the major type is compared, e.g. "video/mp4" gives VIDEO. Null and types of no
+		 * kind, such as "application/pdf", give null.
+		 */
+		static MediaKind forMimeType(String mimeType) {
+			if(mimeType == null) return null;
+			String majorType = mimeType.split("/")[0];
+			for(MediaKind kind : values()) {
+				if(kind.majorType.equals(majorType)) return kind;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The patterns of every MediaKind, filled by the static block in video, audio, photo order.
+	 */
+	private static final List<String> ALL_SUPPORTED_FORMATS = new ArrayList<String>();
 	
 	/**
 	 * Only consulted when feature-gallery mode is off.
@@ -54,13 +132,8 @@
 	private boolean photosOnly = false;
 	
 	static {
-		int i=0;
-		for(int j=0; j<SUPPORTED_VIDEO_FORMATS.length; j++, i++)
-			ALL_SUPPORTED_FORMATS[i] = SUPPORTED_VIDEO_FORMATS[j];
-		for(int j=0; j<SUPPORTED_AUDIO_FORMATS.length; j++, i++)
-			ALL_SUPPORTED_FORMATS[i] = SUPPORTED_AUDIO_FORMATS[j];
-		for(int j=0; j<SUPPORTED_IMAGE_FORMATS.length; j++, i++)
-			ALL_SUPPORTED_FORMATS[i] = SUPPORTED_IMAGE_FORMATS[j];
+		for(MediaKind kind : MediaKind.values())
+			ALL_SUPPORTED_FORMATS.addAll(kind.getPatterns());
 	}
 		
 	@ScriptCallable
@@ -107,14 +180,14 @@
 			chooser.setSelectedExtensionFilter(featureGalleryFilter);
 		}
 		else if (photosOnly) {
-			FileChooser.ExtensionFilter photoFilter = new FileChooser.ExtensionFilter("Photos", SUPPORTED_IMAGE_FORMATS);
+			FileChooser.ExtensionFilter photoFilter = MediaKind.PHOTO.createFilter();
 			chooser.getExtensionFilters().addAll(photoFilter);
 			chooser.setSelectedExtensionFilter(photoFilter);
 		}
 		else {
-			FileChooser.ExtensionFilter audioFilter = new FileChooser.ExtensionFilter("Audio", SUPPORTED_AUDIO_FORMATS);
-			FileChooser.ExtensionFilter photoFilter = new FileChooser.ExtensionFilter("Photos", SUPPORTED_IMAGE_FORMATS);
-			FileChooser.ExtensionFilter videoFilter = new FileChooser.ExtensionFilter("Videos", SUPPORTED_VIDEO_FORMATS);
+			FileChooser.ExtensionFilter audioFilter = MediaKind.AUDIO.createFilter();
+			FileChooser.ExtensionFilter photoFilter = MediaKind.PHOTO.createFilter();
+			FileChooser.ExtensionFilter videoFilter = MediaKind.VIDEO.createFilter();
 			FileChooser.ExtensionFilter allFilter = new FileChooser.ExtensionFilter("All Supported", ALL_SUPPORTED_FORMATS);
 			chooser.getExtensionFilters().addAll(audioFilter, photoFilter, videoFilter, allFilter);
 			chooser.setSelectedExtensionFilter(allFilter);
@@ -159,18 +232,18 @@
 					// loop above avoids; e.g. "scan.jpg" becomes "scan (1).jpg", then "scan
 					// (2).jpg".
 					newFile = java.nio.file.Files.copy(f.toPath(), newFile.toPath()).toFile();
-					// Probed from the source file. Null or unrecognised types fall back to "photo"
-					// in getTypeFor.
-					String type = java.nio.file.Files.probeContentType(f.toPath());
-					String fileType = getTypeFor (type);
+					// Probed from the source file, with its extension as the second opinion. What
+					// neither of them recognises falls back to PHOTO in getKindFor.
+					String type = resolveMimeType(f, basenameAndExt[1]);
+					MediaKind kind = getKindFor(type);
 
 					File thumbFile = new File(importedMediaFolder, "thumb_" + basenameAndExt[0] + "." + basenameAndExt[1]); 
 					
 					Bitmap decodeFile = null;
 					Bitmap bitmap;
 					
-					switch(fileType) {
-						case "photo":
+					switch(kind) {
+						case PHOTO:
 							if(capturedMedia != null) {
 								bitmap = GraphicsFactory.decodeFile(newFile.getAbsolutePath());
 								capturedMedia.add(new CapturedMedia(newFile, getThumbnail(bitmap, thumbFile.getAbsolutePath()), type, bitmap.getWidth(), bitmap.getHeight()));
@@ -193,7 +266,7 @@
 								}
 							}
 							break;
-						case "video":
+						case VIDEO:
 							if(capturedMedia != null) {
 								// Video and audio use a bundled icon as the thumbnail rather than
 								// content from the file.
@@ -207,7 +280,7 @@
 								mediaItems.add(video);
 							}
 							break;
-						case "audio":
+						case AUDIO:
 							if(capturedMedia != null) {
 								bitmap = GraphicsFactory.loadBitmapFromResource("audio.png", false);
 								capturedMedia.add(new CapturedMedia(newFile, getThumbnail(bitmap, thumbFile.getAbsolutePath()), type));
@@ -264,13 +337,28 @@
 		this.photosOnly = photosOnly;
 	}
 	
-	private String getTypeFor(String type) {
-		if(type == null) return "photo";
-		// Only the major type is kept, e.g. "video/mp4" gives "video", while "application/pdf"
-		// gives "photo".
-		type = type.split("/")[0];
-		if(type.equals("audio")) return "audio";
-		if(type.equals("video")) return "video";
-		return "photo";
+	/**
+	 * Returns the probed MIME type if it belongs to a MediaKind. Otherwise the type listed for the
+	 * extension is used, since probing depends on the platform and may give null or a generic
+	 * type. If the extension is not listed either, e.g. for spreadsheets, the probed type is
+	 * returned as it is, possibly null.
+	 */
+	private String resolveMimeType(File file, String extension) throws IOException {
+		String probedType = java.nio.file.Files.probeContentType(file.toPath());
+		if(MediaKind.forMimeType(probedType) != null) return probedType;
+		
+		for(MediaKind kind : MediaKind.values()) {
+			String listedType = kind.getMimeType(extension);
+			if(listedType != null) return listedType;
+		}
+		return probedType;
+	}
+	
+	/**
+	 * Null and types of no kind are handled as photos, e.g. "application/pdf" gives PHOTO.
+	 */
+	private MediaKind getKindFor(String type) {
+		MediaKind kind = MediaKind.forMimeType(type);
+		return kind != null ? kind : MediaKind.PHOTO;
 	}	
 }
